Group changes can leave the local group table out of step with the contacts. Removing the default group deletes its row while contacts still carry that name, and renaming a group to a name already in use leaves two rows with that name. Removing the default group should do nothing, and renaming onto an existing group should leave a single row for it.

Removing a group relabels its contacts to PERMANENT_GROUP_DEFAULT through updateContactGroupNameToDb and then deletes the row whose group_name equals the group passed in. That works for any ordinary group. When the group passed in is the default one, source and target are the same: the relabelling changes nothing and the delete then takes out the very row those contacts point to. The contacts still say they belong to the default group, but the group table no longer has it, so a list built from group rows would probably not show them.

Renaming has the mirror-image fault. updateGroupNameToDb puts newname into a ContentValues and updates the group table without asking whether newname is already taken. Say the table holds Family and Friends, and Family is renamed to Friends. Today the Family row becomes a second Friends row. With the new lines isGroupExist finds Friends, the Family row is deleted, and one Friends row remains. Contacts are not this method's concern: its comment says updateContactGroupNameToDb renames them and renameRosterGroup calls both, so Family's contacts still end up under Friends. If the provider puts a uniqueness rule on group_name, today's result would be a failure instead of a duplicate; that still has to be checked, but the new path avoids both.

The check for an existing name makes one case dangerous: renaming a group to its own name. isGroupExist would answer true and the only row would be deleted. So equal names return first, which matches today's outcome, since writing the same name back changes nothing. I considered always inserting the new row and deleting the old one, but that would give an ordinary rename a fresh row, and perhaps a new id, for no benefit. The plain update stays for a name not in use. I also prefer the check inside updateGroupNameToDb over one in renameRosterGroup, because the method is public and anyone calling it directly gets the same protection.

For removal, the guard sits right after the log line, before the roster is fetched, so the default group is neither renamed to itself on the server nor touched locally. Writing it as PERMANENT_GROUP_DEFAULT.equals(group) keeps a null group from failing at that point. Removing Family behaves as before: contacts are relabelled, then the Family row goes. Since both methods now delete a group row by name, I put that delete in one small private method.

Tests should pin four cases against the group table: removing the default group leaves its row in place; renaming Family to Friends when both exist leaves exactly one Friends row and no Family row; renaming Family to Family keeps its row; and renaming Family to an unused name still changes the existing row in place. The rename onto an existing group should also run through renameRosterGroup, to confirm that the contacts follow.

@@ -278,11 +278,16 @@
 		return rosterGroup;
 	}
 	/**
-	 * 删除某一分组
+	 * 删除某一分组，默认分组不会被删除
 	 * @param group
 	 */
 	public void removeRosterGroup(String group) {
 		Log.i(TAG, "删除分组，group=" + group);
+		// Members of a removed group move to the default group, so the default group itself has
+		// nowhere to send them and must keep its row.
+		if (GroupProvider.GroupConstants.PERMANENT_GROUP_DEFAULT.equals(group)) {
+			return;
+		}
 		mRoster = mXMPPConnection.getRoster();
 		RosterGroup rosterGroup = mRoster.getGroup(group);
 
@@ -305,15 +310,31 @@
 		}
 
 		updateContactGroupNameToDb(group, GroupProvider.GroupConstants.PERMANENT_GROUP_DEFAULT);
+		deleteGroupFromDb(group);
+
+	}
+	/**
+	 * 从数据库中删除某一分组，不处理联系人
+	 * @param groupname
+	 */
+	private void deleteGroupFromDb(String groupname) {
 		mContentResolver.delete(GroupProvider.CONTENT_URI,
-			    "group_name= ?", new String[] { group });
-
+				"group_name= ?", new String[] { groupname });
 	}
 	/**
 	 * Touches only the group table; contact rows are renamed by updateContactGroupNameToDb, and
-	 * renameRosterGroup calls both.
+	 * renameRosterGroup calls both. When newname already has a row, the two groups merge: the old
+	 * row is deleted instead of becoming a second row with the same name.
 	 */
 	public void updateGroupNameToDb(String oldname,String newname) {
+		// Must come before the merge check, which would otherwise delete the group's only row.
+		if (oldname.equals(newname)) {
+			return;
+		}
+		if (isGroupExist(newname)) {
+			deleteGroupFromDb(oldname);
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("group_name", newname);
 		mContentResolver.update(GroupProvider.CONTENT_URI, values,
